The server can decode percent-escaped URLs but has no way to build them. Code that writes a redirect location, a link to a file, or a query parameter has to escape text by hand or not at all, so a space, '%', '#' or a non-ASCII file name goes out raw. We want the opposite of the existing decoding: one form for a single path segment or parameter, and one form for a whole URI path that keeps its slashes. Both should honour a chosen charset, and decoding their output with that charset should give back the original text.

The class already has half of the job. decodeURL(String, String) reads %xx escapes into a ByteArrayOutputStream, writes plain characters as bytes in the same charset, and decodes the whole buffer at the end. It treats a null charset as ISO-8859-1 and never turns '+' into a space. Request decodes parameter names and values with it, and RequestHandler decodes the normalized request URI with it. Nothing goes the other way. Any code in the server that has to put a file name or a context-relative path back into a URL has nothing to call here, so it either builds escapes itself or sends characters that a client will misread.

What I want is an encoder whose rules mirror decodeURL, so that decodeURL(encodeURL(s, cs), cs) gives s. Several choices follow from that. A space must become %20 and never '+', because decodeURL would keep '+' as a literal plus sign. A '%' in the input must itself be escaped as %25. Otherwise a string such as "100%" would come back from decodeURL as an IllegalArgumentException, because the escape is too short at the end. The charset convention must match too: null means ISO-8859-1, and the two-argument form throws UnsupportedEncodingException. The one-argument form turns that exception into an IllegalArgumentException the same way the existing decodeURL(String) wrapper does.

There are two shapes of input. A query parameter or a single path segment needs every reserved character escaped, including '/'. A name like "a/b" used as one segment must not turn into two segments. A whole path such as "/docs/my file.html" must keep its slashes, or the result is one unreadable segment. So I want two public families, encodeURL and encodePath, each with a charset-free and a charset overload, matching the shape of decodeURL. Both delegate to one private helper that takes a flag saying whether '/' is left alone. I would rather not make one method with a boolean in its public signature. Call sites such as encodeURL(name, charset) and encodePath(uri, charset) read better than a bare true or false.

For the set of characters that stay as they are, I take the unreserved set of the URI syntax: ASCII letters, digits and the marks - _ . ! ~ * ' ( ). That set is safe in a path segment and in a query value alike. I keep it in a static BitSet of 128 bits, filled once in a static initializer, which needs java.util.BitSet imported next to Vector. A BitSet lookup is clearer than a chain of range comparisons inside the loop. It also has a useful property: any index from 128 upward reads as false, so every byte at or above 0x80 is escaped without a separate test. The hex digits come from a small uppercase char table, so the output uses the common uppercase form like %C3%A9. decodeURL goes through Character.digit and accepts either case.

The helper works on bytes, not on chars. It calls getBytes with the charset, or "ISO-8859-1" for null, masks each byte with 0xff, and then either appends it as a char or writes '%' and two hex digits. Encoding byte by byte is what makes multi-byte characters come out right. In UTF-8, "é" is the two bytes 0xC3 0xA9 and becomes "%C3%A9". That is exactly the form decodeURL's comment describes as being read back into one character, because it decodes all bytes at once. Escaping per char would need the charset logic twice and would get this wrong.

Here are some examples under the new lines. encodeURL("my file.html") gives "my%20file.html": the space is byte 0x20, so HEX_DIGITS[2] and HEX_DIGITS[0] are written. encodeURL("a/b") gives "a%2Fb". encodePath("/docs/my file.html") gives "/docs/my%20file.html". encodeURL("50%") gives "50%25". encodeURL("é", "UTF-8") gives "%C3%A9", and encodeURL("é") with the ISO-8859-1 default gives "%E9". Today none of these calls exist. A caller that simply concatenates "my file.html" into a Location header sends the raw space.

Feeding those results back through the existing decoder gives the expected values. decodeURL("a%2Fb") finds the '%', reads hi = 2 and lo = 15, and writes byte 0x2F, so "a/b" comes back. decodeURL("%C3%A9", "UTF-8") writes two bytes and decodes them together into "é". A string made only of unreserved characters, such as "index.html", leaves the encoder unchanged. decodeURL returns it unchanged too, through its early return when there is no '%', so the round trip holds trivially there as well.

Null handling follows decodeURL, which returns null for a null URL. The helper does the same before it touches the charset. As a result, encodeURL(null) and encodePath(null) give null rather than a NullPointerException. An empty string gives an empty string, since the loop never runs.

Characters the charset cannot represent need a decision. For ISO-8859-1, String.getBytes replaces them with '?', byte 0x3F. '?' is not in the unreserved set, so it is written as %3F. The output is therefore still a valid URL, but it does not round-trip. That is the same loss decodeURL already accepts when it writes plain characters with getBytes in the same charset, so I only document it in a comment and do not invent a failure mode the decoder lacks. Callers that care about non-Latin text should pass "UTF-8", as Request presumably already does with the request charset when it decodes.

The round-trip promise only holds for charsets where ASCII characters are single bytes with their ASCII values, such as UTF-8 and ISO-8859-1. With something like UTF-16, the encoder would write the letter 'a' plainly, but decodeURL re-encodes plain characters through getBytes and would add bytes that were never there. I state the promise in the comments for ASCII-compatible charsets only, and I do not try to change decodeURL to cover exotic charsets. URLs in practice never use them.

encodePath does no normalizing of its own. It keeps '.' and '..' segments and doubled slashes as they are, because '.' is unreserved and '/' is kept. That is deliberate: the class already has normalizeURI for that step, and a caller that wants both can write encodePath(normalizeURI(path), charset). I place encodePath right after normalizeURI so the two read as a pair. I also note in its comment that normalizing must happen before encoding. After encoding, an escaped "%2E%2E" would no longer look like "..", and a slash inside a name would already be %2F in the segment form.

Nothing existing changes behaviour. decodeURL, normalizeURI, concatURIs, the path helpers and the stack-trace printers keep their lines, so every current caller in FileLogger, FileSessionStore, PosRealm, PosSessionStore, Request, RequestHandler and iws compiles and gets the same results. The header comment of the class claims only percent-decoding and says the class holds no state. Both statements become incomplete, so I reword it to mention encoding and the constant lookup tables. The private constructor stays, since everything added is static.

A test should pin down the round trip for a spread of strings under both null and "UTF-8": a space, '+', '%', '#', '?', '/', a string with only unreserved characters, and "é". It should also check these exact outputs: "%20" for a space (never '+'), uppercase hex, "a%2Fb" from encodeURL versus "a/b" from encodePath, "%C3%A9" versus "%E9" for "é" depending on the charset, and null and "" passing through. Finally, the one-argument encodeURL must not throw for any input, and an unknown charset name passed to the two-argument form must throw UnsupportedEncodingException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the server: percent-decoding of URLs, normalizing and joining URI paths, file
- * path helpers built on java.io.File, and stack-trace printing that follows the root causes of
- * ServletExceptions. The class holds no state, and its private constructor keeps it from being
- * instantiated.
+ * Static helpers for the server: percent-encoding and percent-decoding of URLs and URI paths,
+ * normalizing and joining URI paths, file path helpers built on java.io.File, and stack-trace
+ * printing that follows the root causes of ServletExceptions. The class holds no state beyond
+ * constant lookup tables, and its private constructor keeps it from being instantiated.
  */
 package stec.iws;
 
@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -22,6 +23,24 @@
 {
 	private Utils()
 	{
+	}
+
+	//
+	// Characters that stand for themselves in an encoded URL: ASCII letters,
+	// digits and the marks - _ . ! ~ * ' ( ). Every other byte is written as %XX.
+	// Bits from 128 upward are never set, so bytes of 0x80 and above are escaped.
+	//
+	private static final BitSet UNRESERVED = new BitSet(128);
+
+	private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
+
+	static
+	{
+		for (int c = 'a'; c <= 'z'; c++) UNRESERVED.set(c);
+		for (int c = 'A'; c <= 'Z'; c++) UNRESERVED.set(c);
+		for (int c = '0'; c <= '9'; c++) UNRESERVED.set(c);
+		String marks = "-_.!~*'()";
+		for (int i = 0; i < marks.length(); i++) UNRESERVED.set(marks.charAt(i));
 	}
 
 	public static final String decodeURL(String _url)
@@ -73,6 +92,30 @@
 		return bos.toString(_charset == null ? "ISO-8859-1" : _charset);
 	}
 
+	public static final String encodeURL(String _url)
+	{
+		try {
+			// As in decodeURL, a null charset means ISO-8859-1, which every Java platform
+			// supports, so the checked exception is turned into an unchecked one.
+			return encodeURL(_url, null);
+		}
+		catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException(ex.getMessage());
+		}
+	}
+
+	//
+	// Escapes every byte but the unreserved characters as %XX, '/' included, so
+	// the result fits in a single path segment or query parameter. The text is
+	// turned into bytes in the given charset, or in ISO-8859-1 when none is
+	// given; decodeURL with the same ASCII-compatible charset gives it back.
+	//
+	public static final String encodeURL(String _url, String _charset)
+		throws UnsupportedEncodingException
+	{
+		return encode(_url, _charset, false);
+	}
+
 	//
 	// "./x" gives "/x"; ".", ".." and doubled slashes are removed. A trailing
 	// slash is kept.
@@ -103,6 +146,28 @@
 		return sb.toString();
 	}
 
+	public static final String encodePath(String _path)
+	{
+		try {
+			// A null charset means ISO-8859-1, as in encodeURL.
+			return encodePath(_path, null);
+		}
+		catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException(ex.getMessage());
+		}
+	}
+
+	//
+	// Like encodeURL, but '/' is kept, so "/docs/my file.html" gives
+	// "/docs/my%20file.html". The path is not normalized; call normalizeURI
+	// first, since an escaped segment no longer reads as "." or "..".
+	//
+	public static final String encodePath(String _path, String _charset)
+		throws UnsupportedEncodingException
+	{
+		return encode(_path, _charset, true);
+	}
+
 	public static final String concatURIs(String _first, String _second)
 	{
 		// Only one slash is stripped from each side, so "a/" and "/b" give "a/b".
@@ -154,4 +219,29 @@
 			printStackTrace(_pw, ((ServletException) _ex).getRootCause());
 		}
 	}
+
+	private static final String encode(String _text, String _charset, boolean _keepSlashes)
+		throws UnsupportedEncodingException
+	{
+		// Null comes back as null, as in decodeURL.
+		if (_text == null) return null;
+		// A character the charset cannot hold is replaced by getBytes, for ISO-8859-1 with '?',
+		// which is then escaped as %3F.
+		byte bytes[] = _text.getBytes(_charset == null ? "ISO-8859-1" : _charset);
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (UNRESERVED.get(b) || (_keepSlashes && b == '/')) {
+				sb.append((char) b);
+			}
+			else {
+				// For a space, b = 0x20 and "%20" is written. A space never becomes '+', since
+				// decodeURL does not turn '+' back into a space; '%' itself becomes "%25".
+				sb.append('%');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
 }
